The delivery record list always shows every record. Terminated, delivered, failed and still-processing records are mixed together, and a user looking for failed deliveries has to read every row's label.

Let a screen narrow the list to one displayed status and go back to showing everything. Records with a missing or unrecognised status code must be reachable as processing, matching their label. Row clicks must keep reporting the record's position in the screen's own full list, even while narrowed. A screen that never narrows the list must see the same rows, order, texts and click positions as today.

The adapter is a direct window onto the host's list. getItemCount returns mlist.size(), with a redundant branch that returns 0 when the size is 0, and binding calls mlist.get(position) for every field. Row number and list index are therefore the same number everywhere, including in the click callback, which hands over getLayoutPosition unchanged. There is no place where a record can be left out.

The status exists only as a label choice inside binding: "10" gives 终止, "20" gives 送达成功, "30" gives 送达失败, and everything else, null included, gives 处理中. A user who wants the failed ones has to scan for that label. So the need has two halves: a notion of status that is usable outside the label code, and a separation between row number and list index.

A host could do this itself by building a second, shorter list. But DeliveryRecordActivity constructs the adapter with its windowList, and the adapter holds that list by reference. Swapping in a filtered copy would mean a new adapter or clearing and refilling the shared list, which loses records the host probably still needs. Each host would also have to repeat the rule that an unknown code counts as processing. The adapter already owns that rule, so the filter belongs here.

For the status I want a small nested enum, Status, with four values that each carry their label. A static method, of, maps a record to its value using the same literal-first equals checks the binding has now, so a null code still falls through safely to PROCESSING. Filtering on the raw code string would be shorter, but it cannot express processing, because that is not one code but whatever is left over. With the enum, the label and the filter come from a single decision and cannot drift apart.

The filter itself is one field, statusFilter, where null means no filter. That is the starting value, so a host that only uses the constructor stays on the unfiltered path. A null argument to setStatusFilter returns to the full list, and setting the value already in force does nothing, which avoids a pointless redraw when a user taps the same tab twice.

The translation goes into one private method, sourcePosition. Without a filter it returns its argument untouched. With one, it walks mlist, counts matching records and returns the index at which the count reaches the requested row, or RecyclerView.NO_POSITION when there is no such row. Both binding and the click handler go through it, so they always agree on which record a row stands for.

Take five records with status "20", "10", null, "20" and "40". Today getItemCount gives 5, and row 1 is the "10" record labelled 终止. With the filter on DELIVERED the count is 2, row 0 maps to index 0 and row 1 maps to index 3, so row 1 shows the second delivered record. A click on it reports 3, and the host's own get(3) finds the right record. Reporting 1 would open the terminated one.

With the same list and PROCESSING, the count is 2 and the rows map to indexes 2 and 4: the null and the unrecognised "40", exactly the two that read 处理中. With FAILED the count is 0 and nothing is bound. With null the count is 5 again, every index maps to itself, and a click on row 1 reports 1 as it does now.

I considered caching the matching indexes when the filter is set. That makes binding cheaper, but the adapter shares the list with its host, so the cache would go stale when the host loads more records. Keeping it fresh needs a data observer, and an observer registered up front would stop a host from calling setHasStableIds. Reading the list each time costs one pass per count and per filtered bind, which should be fine for a list of delivery records a person scrolls through, and it adds no second copy of the state.

Reading live has a price that the setter's comment has to state. While a filter is on, changing a record's status in place can change the row count without RecyclerView knowing, and a position passed to a notifyItem method means a shown row rather than a list index. The safe rule is that the host calls notifyDataSetChanged after any such change. Whether the activity already refreshes that way still has to be checked before it turns a filter on; until then nothing differs for it.

The click handler needs one extra decision. If the list changes so that a filtered row no longer matches anything, sourcePosition gives NO_POSITION, and passing -1 to a host that indexes its list would be wrong, so a filtered click of that kind is dropped. I limit the check to the filtered case, so that an unfiltered click passes on whatever getLayoutPosition returns, as today. Between a filter switch and the next layout pass the layout position is still the old one; that lag already exists for any list change, and I leave it alone.

In binding, the record is looked up once at the top and the repeated mlist.get(position) calls read from it. This is more than tidiness: with a filter each lookup is a walk through the list, and the present code does it up to fourteen times per row. The field logic stays as it is, so a null name still prints as the word null, and a delivery time of 16 characters or fewer still gets 暂未选择时间. Those are separate questions.

Two comments have to follow the behaviour. The class comment says a click reports the row's current position, which is only true without a filter, and the callback itself deserves a line saying that its position refers to the host's list, since that is the contract a host depends on. The remark about null and unknown codes falling to the last branch moves to the enum, where that branch now lives.

Tests should pin down the mapping with a mixed list like the one above: the count and bound records for each status, null and unknown codes appearing only under PROCESSING, and an empty result for a status nobody has. They should also check that a filtered click reports the full-list index, that clearing the filter restores all rows in order, and that all four labels keep their exact wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of window-delivery records as RecyclerView rows: litigant, court, phone, remark, a
  * shortened delivery time, a status label and the creation time, with fallback labels for a
- * missing remark or time. It keeps no selection state; when a host sets a listener before binding,
- * the whole row becomes clickable and reports the row view and its current position.
+ * missing remark or time. A host can narrow the rows to a single status. It keeps no selection
+ * state; when a host sets a listener before binding, the whole row becomes clickable and reports the
+ * row view and the current position of its record in the host's list.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
@@ -29,6 +30,40 @@
     private List<WindowListBean> mlist;
     private Context mcontext;
 
+    /**
+     * The only status shown, or null to show every record.
+     */
+    private Status statusFilter;
+
+    /**
+     * The states a record is displayed in, each with its row label.
+     */
+    public enum Status {
+        TERMINATED("终止"),
+        DELIVERED("送达成功"),
+        FAILED("送达失败"),
+        PROCESSING("处理中");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        // A null or unknown code counts as PROCESSING; each comparison starts from the literal so
+        // that null is safe.
+        static Status of(WindowListBean record) {
+            if ("10".equals(record.getStatus())){//10 20 30
+                return TERMINATED;
+            }else if ("20".equals(record.getStatus())){
+                return DELIVERED;
+            }else if ("30".equals(record.getStatus())){
+                return FAILED;
+            }
+            return PROCESSING;
+        }
+    }
+
     public WindowListAdapter(List<WindowListBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
@@ -36,11 +71,49 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
+        if (statusFilter == null) {
             return mlist.size();
-        } else {
-            return 0;
-        }
+        }
+        int count = 0;
+        for (WindowListBean record : mlist) {
+            if (Status.of(record) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records of the given status, or all of them for null. While a filter is on, call
+     * notifyDataSetChanged() after any change to the list or to a record's status, because row
+     * positions then differ from list positions.
+     */
+    public void setStatusFilter(Status status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in mlist, or NO_POSITION if the filter leaves no
+     * such row.
+     */
+    private int sourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (Status.of(mlist.get(i)) == statusFilter) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,6 +127,7 @@
 
     //声明接口
     public interface OnItemClickListener {
+        // position refers to the full list given to the adapter, also while a status filter is on.
         void onItemClick(View view, int position);
     }
 
@@ -66,37 +140,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        WindowListBean record = mlist.get(sourcePosition(position));
+
         // Concatenating with an empty string turns a null name, court or phone into the word null.
-        myViewHolder.tv_dsr.setText(""+mlist.get(position).getLitigantName());
-        myViewHolder.tv_name.setText(""+mlist.get(position).getCourtName());
-        myViewHolder.tv_call.setText(""+mlist.get(position).getPhoneNumber());
-
-        if (mlist.get(position).getRemark() != null&&!"".equals(mlist.get(position).getRemark())){
-            myViewHolder.tv_bz.setText(""+mlist.get(position).getRemark());
+        myViewHolder.tv_dsr.setText(""+record.getLitigantName());
+        myViewHolder.tv_name.setText(""+record.getCourtName());
+        myViewHolder.tv_call.setText(""+record.getPhoneNumber());
+
+        if (record.getRemark() != null&&!"".equals(record.getRemark())){
+            myViewHolder.tv_bz.setText(""+record.getRemark());
         }else {
             myViewHolder.tv_bz.setText("暂无备注");
         }
         // Only values longer than 16 characters are shown, cut to their first 16; shorter ones get
         // the placeholder.
-        if (mlist.get(position).getDeliveryTime() != null&&!"".equals(mlist.get(position).getDeliveryTime())&&mlist.get(position).getDeliveryTime().length()>16){
-            myViewHolder.tv_time.setText(""+mlist.get(position).getDeliveryTime().substring(0,16));
+        if (record.getDeliveryTime() != null&&!"".equals(record.getDeliveryTime())&&record.getDeliveryTime().length()>16){
+            myViewHolder.tv_time.setText(""+record.getDeliveryTime().substring(0,16));
         }else {
             myViewHolder.tv_time.setText("暂未选择时间");
         }
-        // A null or unknown status falls to the last branch because each comparison starts from
-        // the literal.
-        if ("10".equals(mlist.get(position).getStatus())){//10 20 30
-            myViewHolder.tv_status.setText("终止");
-        }else if ("20".equals(mlist.get(position).getStatus())){
-            myViewHolder.tv_status.setText("送达成功");
-        }else if ("30".equals(mlist.get(position).getStatus())){
-            myViewHolder.tv_status.setText("送达失败");
-        }else {
-            myViewHolder.tv_status.setText("处理中");
-        }
+        // The label comes from the same mapping the filter uses, so the two always agree.
+        myViewHolder.tv_status.setText(Status.of(record).label);
 
         // Set directly, with no prefix and no fallback label, unlike the fields above.
-        myViewHolder.tv_creationtime.setText(mlist.get(position).getCreatedTime());
+        myViewHolder.tv_creationtime.setText(record.getCreatedTime());
 
         // The listener is attached only if it was set before this bind; rows bound earlier stay
         // without it until rebound.
@@ -107,7 +174,11 @@
                 public void onClick(View v) {
                     // Read at click time so the reported position follows the row after items are
                     // inserted, removed or moved.
-                    int position = myViewHolder.getLayoutPosition();
+                    int position = sourcePosition(myViewHolder.getLayoutPosition());
+                    // A filtered row whose record no longer matches has nothing to report.
+                    if (statusFilter != null && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
                 }
             });
